Before it starts a new load, a data source waits for any load already in progress. The two places that apply new properties or a new context each carry their own copy of this wait, and both hard-code it: poll every 100 ms and give up after about ten seconds.

Some feeds legitimately take longer than that. Others should give up sooner. There is currently no way to tune this per source.

The wait limit should be configurable per data source, like the other load settings. It should include an option to wait without a limit. The default must behave exactly as today.

Today initializeDataSourceWithProperties and applyDataSourceContextProperties each contain the same loop. While processAsynchronous and isLoading are both true, the loop sleeps 100 ms and then increments a counter. If the sleep throws, it forces isLoading false. Once the counter exceeds 100, it logs "Timed out waiting for loading to complete" and forces isLoading false. The only difference between the two copies is indentation and the comment. The comment in the second copy even has to point back at the first to explain its numbers.

Because the limit is a literal in two places, the wait cannot be tuned per source. A feed that is slow but healthy gets its busy flag overridden after roughly ten seconds. The new load then starts on top of the old one, and both callbacks end in done. A source that should fail fast cannot ask for a shorter wait.

The other load settings, policy and expiry, are plain public fields. The properties tables reach the instance through the macro manager's applyValues, which probably sets fields by name, so a table can likely supply them too. I want the wait limit to follow the same pattern: a public double field holding seconds, like expiry, named loadWaitTimeout and defaulting to 10.0. The poll interval stays fixed at 100 ms. I move it into a private constant, because nobody needs to tune the granularity, only the total. Expressing the limit in seconds rather than as a poll count keeps it meaningful if the interval ever changes.

The two copies of the loop collapse into one protected helper, waitForLoadToFinish, and both methods call it at the point where the loop stood. The helper lives next to done, since it is the counterpart that waits for done to clear the flag. I make it protected rather than private so that subclasses such as the JSON source can use the same wait if they ever add a load entry point of their own. I considered leaving the two loops in place and only swapping the literal for the field. That would keep the duplication that already forced the cross-reference comment, and any later fix would have to be made twice.

The helper converts the limit into a poll count with Math.round(loadWaitTimeout * 1000.0 / LOAD_WAIT_POLL_MS). It keeps the existing test shape, forcing the flag once ++count exceeds that count. With the default of 10.0 the count is 100. The flag is forced on the 101st poll, after about 10.1 seconds, which is exactly what the literal 100 gives now. The warning text and the handling of an exception from the sleep are kept unchanged, so logs and the forced-false behaviour look the same as before.

Take a source whose previous load never reaches done. With the present lines, applyDataSourceContextProperties sleeps 101 times, logs the warning, forces isLoading false, sets isLoading true again, empties root and starts loading. With loadWaitTimeout set to 30, the poll count is 300. The same call sleeps 301 times, about 30.1 seconds, before doing the same things. With loadWaitTimeout left at 10.0, nothing changes at all.

A negative value means wait without a limit. The helper computes a poll count of -1 in that case and guards the timeout test with maxPolls >= 0. The counter is then never compared, and the loop ends only when done clears isLoading or the sleep throws. Zero means give up after the first poll: the count is 0, so ++count > 0 holds on the first pass and the flag is forced after roughly 100 ms. A NaN value fails the negative test and rounds to 0, so it also behaves like zero. A very large value is clamped by Math.round to the long maximum, which in practice means no limit. Nothing here loops without sleeping.

There is one ordering subtlety. Both methods wait before they call applyValues, because they must not change fields such as dataUrl while an earlier load is still using them. So a loadWaitTimeout supplied in a properties table does not govern the wait in that same call. It takes effect from the next wait onward. Setting the field directly, or passing it in an earlier table, takes effect immediately. I document this on the field so nobody expects otherwise.

The unlimited setting has a caveat. done runs through a Handler on the main looper when processing is asynchronous. If one of these methods is ever called on the main thread while a load is pending, the posted done cannot run until the wait returns. With a finite limit the wait still ends and the flag is forced. With a negative limit it would block until the sleep is interrupted. The field comment says only that a negative value waits without a limit; the choice is the caller's. The default stays bounded.

Several things are untouched. reload still ignores calls while isLoading is true, and its comment about a wait timeout clearing the flag remains accurate. An empty or null table passed to applyDataSourceContextProperties still only logs and returns without waiting. A null table passed to initializeDataSourceWithProperties still waits and reloads from the current dataUrl. The class header gains a sentence explaining that the wait before a new load is bounded by loadWaitTimeout. The comments that described 101 polls disappear together with the loops they described.

Existing callers, such as the resource manager test that fetches a source from the data store and then reads isLoading and root, do not touch the new field. They see the same ten-second behaviour.

A test should set isLoading true on a source with processAsynchronous true and loadWaitTimeout 0.5, then call applyDataSourceContextProperties with a non-empty table. The call should return after roughly 0.6 seconds rather than ten, having logged the timeout. A second case should leave the default in place and check that a load which completes within a few polls is simply waited for, with isLoading cleared by done and no warning. A third case, run off the main thread, should set a negative limit, clear isLoading from another thread after a second, and check that the wait ends then rather than at any fixed limit.

@@ -5,7 +5,9 @@
  * which asks the resource manager to load with this object as the callback. onResourceLoaded
  * builds workingRoot and passes it to done, on the main thread when processing is asynchronous;
  * done moves workingRoot into root, clears isLoading and notifies the data store's observers.
- * isLoading is the busy flag shared between callers and the loading path.
+ * isLoading is the busy flag shared between callers and the loading path. Before starting a new
+ * load, initializeDataSourceWithProperties and applyDataSourceContextProperties wait for a load in
+ * progress to finish, for at most loadWaitTimeout seconds.
  */
 package model;
 
@@ -67,6 +69,15 @@
      * follow the cache policy again.
      */
     public boolean forceReload = false;
+    /**
+     * Seconds that initializeDataSourceWithProperties and applyDataSourceContextProperties wait for
+     * a load in progress before forcing isLoading false and starting their own load; a negative
+     * value waits without a limit. It can be set through the properties like the other fields, but
+     * a new value takes effect from the next wait, since the wait comes before the properties are
+     * applied.
+     */
+    public double loadWaitTimeout = 10.0;
+    private static final long LOAD_WAIT_POLL_MS = 100;
 
     public void setDataUrl(Object du)
     {
@@ -227,6 +238,32 @@
         OQApp.dataStore().notifyObserversOfDataSourceUpdate(sourceId, shareKey);
     }
 
+    /**
+     * Waits for an asynchronous load in progress to finish, polling every LOAD_WAIT_POLL_MS
+     * milliseconds. Once loadWaitTimeout seconds have passed without done clearing isLoading, or if
+     * the sleep throws, isLoading is forced false so the caller can start a new load. A negative
+     * loadWaitTimeout waits without a limit.
+     */
+    protected void waitForLoadToFinish()
+    {
+        // With the default of 10 seconds this allows 100 polls; the limit is passed on the poll
+        // after that.
+        long maxPolls = loadWaitTimeout < 0 ? -1 : Math.round(loadWaitTimeout * 1000.0 / LOAD_WAIT_POLL_MS);
+        long count = 0;
+        while (processAsynchronous && isLoading) {
+            try {
+                Thread.sleep(LOAD_WAIT_POLL_MS);
+            } catch (Exception exc) {
+                OQLog.logException(exc);
+                isLoading = false;
+            }
+            if (maxPolls >= 0 && ++count > maxPolls) {
+                OQLog.logWarning("Timed out waiting for loading to complete");
+                isLoading = false;
+            }
+        }
+    }
+
     @Override
     public String getSourceId() {
         return sourceId;
@@ -297,22 +334,8 @@
 
     @Override
     public void initializeDataSourceWithProperties(Hashtable<String, Object> properties) {
-        // Wait for isLoading to be false before re-starting
-        int count = 0;
-        // Polls every 100 ms while an asynchronous load is in progress; after 101 polls (about 10
-        // seconds), or if the sleep throws, isLoading is forced false so the loop ends.
-        while (processAsynchronous && isLoading) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception exc) {
-                OQLog.logException(exc);
-                isLoading = false;
-            }
-            if (++count > 100) {
-                OQLog.logWarning("Timed out waiting for loading to complete");
-                isLoading = false;
-            }
-        }
+        // Wait for isLoading to be false before re-starting, up to loadWaitTimeout seconds
+        waitForLoadToFinish();
 
         // Prepare to load, but don't reset root
         isLoading = true;
@@ -399,22 +422,9 @@
             OQLog.logInfo("Attempt to apply empty context properties to %s.", this.getClass().getSimpleName());
         else {
 
-            // Wait for isLoading to be false before re-starting
-            int count = 0;
-            // Uses the same 100 ms polling and 101-poll limit as
-            // initializeDataSourceWithProperties.
-            while (processAsynchronous && isLoading) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception exc) {
-                    OQLog.logException(exc);
-                    isLoading = false;
-                }
-                if (++count > 100) {
-                    OQLog.logWarning("Timed out waiting for loading to complete");
-                    isLoading = false;
-                }
-            }
+            // Wait for isLoading to be false before re-starting, up to loadWaitTimeout seconds,
+            // as in initializeDataSourceWithProperties
+            waitForLoadToFinish();
 
             // Reset root and prepare to load
             isLoading = true;
